When the countdown to the start time runs out, the backdrop only hides the status row and clears the dim. A viewer who waited for a video room stays on the still image until something else makes the screen reload. The backdrop should move on to the live video by itself once the start time is reached. Rooms can open a little late, so it should keep looking for a short while and then give up, leaving the image in place. Rooms without a room item should behave as they do now, and nothing may continue for a replaced entity or a detached view.

The need comes from `TimeCountdownTimer.onFinish`. It sets `timeStatusLayout` to `GONE` and calls `bgView.setPaintAlpha(0)`, and that is all it does. The countdown is the one moment when the view knows that the room is due to open, yet nothing asks for the room info again. `setStreamEntity` already knows how to route a room to `videoIsStart` or to `realBindData`, but it works on `model`, and that still holds what was fetched before the start.

The smallest answer would be to call `updateView` from `onFinish`. I decide against it for two reasons. A single request at the exact start time probably often arrives before the server has changed the room status. Repeating `updateView` would also go through `realBindData` on every miss, which would set up the image again for no visible gain. I prefer a separate check that fetches the room info, touches the screen only when there is video to show, and otherwise waits and tries again.

The check needs to know which statuses mean video. Today that knowledge sits in the `when` inside `setStreamEntity`, where 2, 3, 5 and 6 lead to `videoIsStart` and everything else to `realBindData`. I move the list into `hasVideoStatus` and let both places use it, so the routing stays the same and the two cannot drift apart. The status alone is not enough, though, because `videoIsStart` falls back to the background when there is no play URI. The check therefore also requires a non-empty `play_uris`, and a room that is marked live before its stream address exists counts as not ready yet. A ready room goes through `setStreamEntity`, so `videoIsStart` keeps making its own decisions about how the video is shown.

The wait between two checks can share the existing `timer` field. `updateView` and `onDetachedFromWindow` already cancel that field, so a pending wait ends with a new entity or a detach without further bookkeeping. The field only has to be typed as `CountDownTimer`, since the wait is a plain timer that writes no text. A request already in flight is not stopped by that cancel. For this case the check compares its entity with `textEntity` and looks at `isAttachedToWindow` before it uses the answer.

Take a room with a room item that starts in 90 seconds. `createTimer` runs a timer of 90000 ms under both the present and the new lines, and at its end the row disappears and the dim clears. Under the present lines nothing follows. Under the new lines the first check runs at that point. If it returns status 1, the image stays and the next check comes 10 seconds later. If that one returns status 3 with one play URI, `setStreamEntity` leads to `videoIsStart`.

If the room never opens, the checks have to stop. With `START_CHECK_COUNT` at 6 and an interval of 10 seconds there are five waits, so the last request goes out about 50 seconds after the start time, plus the time that the requests take. A null answer counts as a miss and is retried like an unready room. If `RpcCall.execute` can throw instead of returning null data, the series would end at that point, and this still has to be checked. An entity without `newsRoomItems` returns from the check before any request, so it behaves as it does today.

Activities reach this view through a nullable `bg_barrage` property that looks it up by id. The constructor and the public functions keep their signatures, so that use is unaffected. What changes outside the view is up to six extra room info requests after a countdown ends.

A test should let the countdown finish with a room that is ready at once, and with one that becomes ready on the third check, and expect the video in both cases. It should also pin that a room that is never ready gets exactly six requests, that status 2 with an empty `play_uris` is retried, and that no request is made without a room item. Finally, replacing the entity or detaching the view during a wait should lead to no further check.

@@ -76,10 +76,16 @@
      */
     private var unEndTimer: UnEndCountdownTimer? = null
     /**
-     * Countdown to the start time shown in the time text; createTimer cancels any previous one so
-     * only one runs.
-     */
-    private var timer: TimeCountdownTimer? = null
+     * Countdown to the start time shown in the time text and, once that has run out, the wait
+     * before the next room check. Only one of them runs at a time; updateView and
+     * onDetachedFromWindow cancel whichever it is.
+     */
+    private var timer: CountDownTimer? = null
+    private companion object {
+        // Room checks made once the start time is reached, and the milliseconds between them.
+        const val START_CHECK_COUNT = 6
+        const val START_CHECK_INTERVAL = 10000L
+    }
     /**
      * Free-time hint overlay, created by addFiveMinuteView on first use and kept for later
      * updates.
@@ -148,16 +154,43 @@
 
     private fun setStreamEntity(){
         model!!.let {
-            // Statuses 2, 3, 5 and 6 go to the video path; any other status shows the background.
-            when(it.liveRoomStatus){
-                2-> videoIsStart()
-                3-> videoIsStart()
-                5-> videoIsStart()
-                6-> videoIsStart()
-                else-> realBindData()
-            }
-        }
-
+            if (hasVideoStatus(it)) videoIsStart() else realBindData()
+        }
+
+    }
+    // Statuses 2, 3, 5 and 6 go to the video path; any other status shows the background.
+    private fun hasVideoStatus(room: LiveRoomEntity): Boolean = when(room.liveRoomStatus){
+        2, 3, 5, 6-> true
+        else-> false
+    }
+    /**
+     * Fetches the room info again after the countdown has ended and switches to the video once the
+     * room is ready. Until then the background stays and another check follows while checksLeft
+     * allows it.
+     */
+    private fun checkRoomStarted(entity: LiveTextEntity, checksLeft: Int) {
+        val roomItem = entity.newsRoomItems ?: return
+        RpcCall.launch {
+            val bundle = Bundle()
+            bundle.putString("nid", roomItem.commodity_id.toString())
+            val room = RpcCall.execute(RoomInfoRequest(bundle)).data
+            // The answer is dropped if the entity was replaced or the view detached meanwhile.
+            if (entity === textEntity && isAttachedToWindow) {
+                model = room
+                if (room != null && hasVideoStatus(room) && room.play_uris != null && room.play_uris.size > 0) {
+                    setStreamEntity()
+                } else if (checksLeft > 1) {
+                    timer?.cancel()
+                    timer = object : CountDownTimer(START_CHECK_INTERVAL, START_CHECK_INTERVAL) {
+                        override fun onTick(leftTime: Long) {
+                        }
+                        override fun onFinish() {
+                            checkRoomStarted(entity, checksLeft - 1)
+                        }
+                    }.start()
+                }
+            }
+        }
     }
     private fun videoIsStart(){
         // Video needs at least one play URI; an empty or missing list falls back to the
@@ -339,7 +372,9 @@
         timer?.cancel()
         // Seconds to milliseconds for CountDownTimer, e.g. 90 s gives 90000 ms.
         var l = remainTime * 1000
-        timer = TimeCountdownTimer(l, findViewById(R.id.time), findViewById(R.id.time_status_parent), findViewById(R.id.bg))
+        timer = TimeCountdownTimer(l, findViewById(R.id.time), findViewById(R.id.time_status_parent), findViewById(R.id.bg)) {
+            textEntity?.let { checkRoomStarted(it, START_CHECK_COUNT) }
+        }
         timer?.start()
     }
     /**
@@ -409,9 +444,9 @@
     /**
      * Counts down to the start time, once per second; it writes the formatted whole seconds left
      * into timeView. When it finishes it hides the status row and clears the dim, with errors
-     * printed and ignored.
-     */
-    private class TimeCountdownTimer(startTime: Long,val timeView: CustomTextView,val timeStatusLayout: LinearLayout,val bgView:OverlayImageView) : CountDownTimer(startTime, 1000) {
+     * printed and ignored, and then calls onStartReached.
+     */
+    private class TimeCountdownTimer(startTime: Long,val timeView: CustomTextView,val timeStatusLayout: LinearLayout,val bgView:OverlayImageView,val onStartReached: () -> Unit) : CountDownTimer(startTime, 1000) {
         override fun onTick(leftTime: Long) {
             try {
                 timeView.text = CountdownFormatter.formatCountdown(leftTime / 1000)
@@ -427,6 +462,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            onStartReached()
         }
     }
     /**
